The argument key "workData" is typed out as a literal in the constructor, the bundle packing, the getter and equals. A typo in any one of them would quietly break the link between the stored argument and the bundle the destination reads. The key should be defined once, and the bundle packing should reuse the existing getter instead of repeating its lookup and cast.

Today the class keys everything off the literal "workData". The constructor puts it into `arguments`. `a()` checks `containsKey`, reads the value and writes it to the Bundle under the same literal in both the Parcelable and the Serializable branch. `getWorkData()` reads it again, and `equals` checks `containsKey` on both sides. None of these sites is tied to the others except by careful spelling. On top of that, `a()` repeats the same `(RecordTimeLogData) arguments.get(...)` cast that `getWorkData()` already does.

I want a single private static final constant holding "workData", used at every one of those sites, and `a()` taking its value from `getWorkData()`. I am choosing a constant over something heavier, such as a typed field replacing the map. The `arguments` map is public and probably read elsewhere by key, so its shape and its key must not move. The Bundle key also has to stay exactly "workData", because the receiving destination almost certainly looks the argument up by that name. The constant keeps the value identical and only removes the repetition.

The branch logic in `a()` stays exactly as it is. That covers Parcelable being tried before Serializable, the `workData == null` fallback into `putParcelable`, and the UnsupportedOperationException text. The comments above it stay true. `hashCode` and `toString` go through `getWorkData()` and need nothing. A test should pin down the observable contract. Construction with a value yields a Bundle whose only key is "workData". `getWorkData()` returns the same instance. `b()` is unchanged.

For example, for `new ShowEditWorkArgs(d, null)` with some RecordTimeLogData `d`, `arguments` holds {"workData" → d} both before and after the change. `a()` returns a Bundle mapping "workData" to `d` through whichever put method the class test selects. Two instances built from equal data still compare equal, because `equals` checks the same key on both sides and compares `getWorkData()` values just as before. Passing null to the constructor still throws the same IllegalArgumentException. The one call site constructs the object with `(data, null)` and is unaffected.

@@ -20,6 +20,8 @@
 import net.valnetra.buildo.ui.scope.records.edit_record.common.RecordTimeLogData;
 
 public class ShowEditWorkArgs implements q_2 {
+  private static final String WORK_DATA_KEY = "workData";
+
   public final HashMap arguments = new HashMap();
 
   public ShowEditWorkArgs(@NonNull RecordTimeLogData workData, n5.e marker) {
@@ -28,7 +30,7 @@
     if (workData == null) {
       throw new IllegalArgumentException("Argument \"workData\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("workData", workData);
+    this.arguments.put(WORK_DATA_KEY, workData);
   }
 
   @SuppressWarnings("unchecked")
@@ -37,14 +39,14 @@
   public Bundle a() {
     Bundle __result = new Bundle();
     // The constructor always sets this key; an empty arguments map would yield an empty Bundle.
-    if (arguments.containsKey("workData")) {
-      RecordTimeLogData workData = (RecordTimeLogData) arguments.get("workData");
+    if (arguments.containsKey(WORK_DATA_KEY)) {
+      RecordTimeLogData workData = getWorkData();
       // Parcelable is tried before Serializable, so a type implementing both is stored with
       // putParcelable; the choice is made by class, not by the value.
       if (Parcelable.class.isAssignableFrom(RecordTimeLogData.class) || workData == null) {
-        __result.putParcelable("workData", Parcelable.class.cast(workData));
+        __result.putParcelable(WORK_DATA_KEY, Parcelable.class.cast(workData));
       } else if (Serializable.class.isAssignableFrom(RecordTimeLogData.class)) {
-        __result.putSerializable("workData", Serializable.class.cast(workData));
+        __result.putSerializable(WORK_DATA_KEY, Serializable.class.cast(workData));
       } else {
         throw new UnsupportedOperationException(androidx.activity.f_2.e(RecordTimeLogData.class,
             new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
@@ -56,7 +58,7 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public RecordTimeLogData getWorkData() {
-    return (RecordTimeLogData) arguments.get("workData");
+    return (RecordTimeLogData) arguments.get(WORK_DATA_KEY);
   }
 
   @Override
@@ -74,7 +76,7 @@
         return false;
     }
     ShowEditWorkArgs that = (ShowEditWorkArgs) object;
-    if (arguments.containsKey("workData") != that.arguments.containsKey("workData")) {
+    if (arguments.containsKey(WORK_DATA_KEY) != that.arguments.containsKey(WORK_DATA_KEY)) {
       return false;
     }
     if (getWorkData() != null ? !getWorkData().equals(that.getWorkData()) : that.getWorkData() != null) {
